Midas click and impression tracking requests are sent exactly once. If the device is offline or the connection drops, the event is lost, and the network error may surface as an uncaught exception from a background coroutine. Feed numbers then come out too low for users on poor connections.

A request that fails with an I/O error should be kept in memory and sent again once another tracking request gets through. Send each URL at most three times in total and keep at most 50 waiting, dropping the longest-waiting first. Log each such failure as a warning. Other exceptions should behave as they do today, and tracking must still not block its caller.

Today `logEvent` launches a coroutine in `GlobalScope` and calls `networkService.midasTracking(url)` once inside `runInBackground`. Nothing looks at the outcome. If that call throws an `IOException`, the URL exists only in the coroutine that has just failed, so the event is gone. The exception also leaves the lambda with no handler in `logEvent`. Unless the background runner swallows it, which still has to be checked, it becomes an uncaught exception in a `GlobalScope` coroutine, and on Android that normally ends the process. A missed tracking request should not cost that much.

The main question is when to send a failed URL again. A retry loop with a delay inside `logEvent` is the obvious answer, but it suits this failure badly. A phone in a tunnel stays offline for minutes, so a few short delays would use up every attempt while the network is still down. I prefer to wait for evidence that the network works, and the tracker already gets that evidence whenever a tracking request succeeds. So a failed URL goes into a queue, and each success takes one entry from the front of the queue and sends it again.

Taking one entry per success, and not the whole queue, keeps the load even. A resend goes through `logEvent` like any other request, so when it succeeds it takes the next entry, and the queue drains as a chain. If a resend fails, its URL goes to the back and that chain stops until another request succeeds. Several events that succeed at the same time can each start a chain, which is harmless because every entry is removed from the queue before it is sent.

Both the number of sends and the queue need a limit. A URL whose host never resolves would otherwise come back after every success for as long as the process lives, so a URL is dropped when its third send fails. Time spent offline does not use up these attempts, because a resend only starts after a success. The queue holds at most 50 entries, and when it is full the entry at the front makes room for the new one. I drop the one that has waited longest because recent events are probably worth more to the feed statistics.

I catch only `IOException`. It covers missing connectivity, dropped connections and timeouts, which are the cases where a later send has a good chance. Cancellation is not an `IOException`, so it still propagates, and so does any other exception, exactly as now. The `try` sits inside the `runInBackground` lambda and directly around the service call, so it works whatever the runner does with exceptions that reach it. The one cost is that a timeout can happen after the server has already received the request, so a resend may count an event twice. I accept that, since today every such failure risks losing the event.

Take one click URL A while the device is offline, then an impression URL B after it reconnects. Under the present lines A is sent once, throws an `IOException` and is never sent again, and B is sent once. Under the new lines the first send of A fails with `attempt` equal to 1 and A is queued with `attempts` equal to 1. B then succeeds, A is taken from the queue and sent with `attempt` equal to 2, and the server receives both. If A failed on that send and again on a later one, `attempt` would be 3 and `keepFailed` would return without storing it.

Requests run in separate coroutines, so two of them can fail or succeed at the same moment. `ArrayDeque` from `java.util` is not thread-safe, so both functions that touch the queue do so inside `synchronized(failedRequests)`. The lock covers only the queue operations, and the resend starts after it is released, so no network call ever runs while it is held. I import the `java.util` class explicitly so that the code does not depend on which Kotlin version provides its own `ArrayDeque`.

The `MidasTracker` constructor keeps its two parameters, so the Dagger module and `TrackerGatewayTest`, which builds the tracker with `Dispatchers.Unconfined`, compile as before. `logEvent` gains an `attempt` parameter with a default of 1, so a call that passes only the URL still means a first send. While nothing fails, the queue stays empty, `resendOldestFailed` returns at once and each event produces exactly one request. The queue lives only in memory, so entries still waiting when the process dies are lost. Saving them to disk would need storage that this class does not have.

A test should make the service throw an `IOException` for one URL, let a second URL succeed, and expect the first to be sent again. Another should keep one URL failing and expect three sends in total, however many other requests succeed afterwards. A third should fail 51 different URLs and check that the one queued first is never resent. Because `GlobalScope.launch` still starts on the default dispatcher, these tests have to wait for the calls with a timeout and not assert straight after `track` returns.

@@ -3,7 +3,8 @@
  * track overload matches the event type, reads a URL string from the event's arguments under a
  * fixed key, and passes only non-blank URLs to logEvent. logEvent launches a coroutine that makes
  * the network call through the background runner, so track returns without waiting for the
- * request.
+ * request. A URL whose request fails with an IOException is kept in memory and sent again after a
+ * later request succeeds, within the limits set in the companion object.
  */
 package com.welvenor.base.tracking.trackers
 
@@ -19,15 +20,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
+import java.util.ArrayDeque
 
 /**
  * CoroutineRunner is implemented by delegation to a BackgroundRunner built from backgroundContext;
  * that delegate supplies runInBackground used in logEvent.
+ *
+ * Failed requests wait in failedRequests. Each successful request sends one of them again, so the
+ * queue drains one by one once the network is back and is left alone while it is down.
  */
 class MidasTracker(
     private val networkService: NetworkService,
     backgroundContext: BackgroundContext
 ) : Tracker, CoroutineRunner by BackgroundRunner(backgroundContext) {
+    /** A URL whose last request failed, with the number of times it has been sent so far. */
+    private class FailedRequest(val url: String, val attempts: Int)
+
+    /** Longest-waiting request first. Access it only inside synchronized(failedRequests). */
+    private val failedRequests = ArrayDeque<FailedRequest>()
+
     override fun track(interaction: Trackable.Interaction) {
         when (interaction) {
             is MidasCardInteraction -> {
@@ -76,13 +88,41 @@
 
     /**
      * The coroutine is launched in GlobalScope, so it is not tied to this tracker, and no result
-     * reaches the caller of track.
+     * reaches the caller of track. attempt counts the sends of this URL, including this one. Only
+     * an IOException keeps the URL for another send; any other exception propagates.
      */
-    private fun logEvent(url: String) {
+    private fun logEvent(url: String, attempt: Int = 1) {
         GlobalScope.launch {
             runInBackground {
-                networkService.midasTracking(url)
+                try {
+                    networkService.midasTracking(url)
+                    resendOldestFailed()
+                } catch (e: IOException) {
+                    Timber.w(e, "Midas tracking request failed on attempt $attempt")
+                    keepFailed(url, attempt)
+                }
             }
         }
     }
+
+    /** Drops the URL after its last allowed attempt, and the longest-waiting one if full. */
+    private fun keepFailed(url: String, attempts: Int) {
+        if (attempts >= MAX_ATTEMPTS) return
+        synchronized(failedRequests) {
+            if (failedRequests.size >= MAX_FAILED_REQUESTS) {
+                failedRequests.pollFirst()
+            }
+            failedRequests.addLast(FailedRequest(url, attempts))
+        }
+    }
+
+    private fun resendOldestFailed() {
+        val failed = synchronized(failedRequests) { failedRequests.pollFirst() } ?: return
+        logEvent(failed.url, failed.attempts + 1)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_FAILED_REQUESTS = 50
+    }
 }
